Each row on the defaults menu is supposed to open its own setting, but the theme rows write their theme first and then copy in every extra the screen was opened with. If the launching intent carries a "Theme Type", that value silently replaces the row the user tapped, so tapping "Shades of White" can open a different theme. The nine handlers also repeat the same forwarding steps, which makes the ordering easy to get wrong again. Every row should reliably open the theme or setting it names while still forwarding the single-bulb or group target it does today.

Today the screen wires nine click handlers, and each one builds its own outgoing intent by hand. The theme rows (preset, white, yellow, spring, bedtime and the custom-scenes color row) all follow the same sequence. They create an intent for ThemesActivity, put "Theme Type", call intent.putExtras(getIntent()), then put "DefaultActivity" as 1 and "Address" as mAddress, start the activity and finish. The three advance rows (reset brightness, turn off, master reset) do almost the same against AdvanceActivity. The difference is that they copy the incoming extras first and only then put "Advance Setting".

The weakness sits in the theme rows' order. putExtras copies every extra from the launching intent, and a copied key replaces whatever the new intent already held. So the theme written one line earlier is exposed. The file already admits this in the comment on the preset handler, which warns that a Theme Type extra on the launching intent would replace the value just put. "DefaultActivity" and "Address" are safe because they are written after the copy. The one key that decides which screen the user actually sees is written before it. The advance rows get the order right, so the file contains both the correct pattern and the fragile one, repeated by hand.

Here is one launch under the present lines. ItemType is 1234, Address is "AA:BB", and the launching intent also carries Theme Type "Bedtime Colors". Tapping the white row gives ThemesActivity a Theme Type of "Bedtime Colors", not "Shades of White". Under the new lines the same tap delivers "Shades of White", with Address "AA:BB", ItemType 1234 and DefaultActivity 1. When the launching intent has no Theme Type, which is probably the usual case, both versions deliver exactly the same extras. Only the faulty case changes.

I want the fix to be structural and not just a reordering in six places. That means one small routine that every row uses to leave the screen. A private buildForwardIntent(Class<?> target) creates the intent, copies the launching extras and writes Address from mAddress. Because the copy happens first inside it, anything a caller puts afterwards wins by construction. A private launchAndClose(Intent) starts the activity and calls finish(), so "start the next screen and drop this one from the back stack" lives in one place. openTheme(String themeType) builds on both. It writes "Theme Type" and then "DefaultActivity" as 1 after the copy, and launches.

The handler code itself suggests another route: keep the nine handlers and just move each theme put below putExtras. That fixes the bug today, but it leaves nine copies of the same five steps. The comment that documents the hazard stays true only as long as no one adds a tenth row in the old order. I could also build a single listener that switches on the clicked view's id. But the rows carry different targets and different keys, and a switch on view ids would read worse than one call per row. I keep the anonymous listeners as they are and only shrink their bodies, so which row does what stays readable where it is wired.

The advance rows do not gain a dedicated helper that takes the setting as a parameter. The constants RESET_BRIGHTNESS, POWER_FAILURE and FACTORY_RESET are declared in AdvanceActivity, and I would rather not tie a helper signature to their declared type. Those handlers call buildForwardIntent(AdvanceActivity.class), put "Advance Setting" with their own constant and hand the intent to launchAndClose. For them the key order is unchanged in substance. The copy still comes first, and the setting is still written after it. Address moves from after the setting to before it, which cannot matter because they are different keys.

The custom-scenes row needs the same care for the same reason. Its theme value is ThemesActivity.MY_SCENES, and its type lives in ThemesActivity. The other theme values are string literals passed to the same key, so MY_SCENES is probably a String, but I don't want this row to depend on that. It builds through buildForwardIntent(ThemesActivity.class), puts "Theme Type" with MY_SCENES and "DefaultActivity" as 1, and calls launchAndClose. That is the same order openTheme uses, written out for one row. This row also gains the fix: today it too puts its theme before the copy, so an incoming Theme Type would override MY_SCENES.

The comment on the preset handler describes exactly the overwrite that no longer happens, so it has to go, and the helper's own doc takes over that explanation. The broader comment above the handlers still holds and stays. It says each handler forwards the incoming extras and that finish() right after means Back on the next screen does not return here. launchAndClose still calls finish() immediately after startActivity. The three-line comment inside the reset handler about the Advance Setting key also stays accurate, because each advance row still writes its own constant and the copied extras still carry the target.

Address behaviour has to stay exactly as it is. mAddress is null in group mode and for item types other than 1234. Today every handler writes that null over any copied Address, and buildForwardIntent does the same thing in the same position relative to the copy. So group launches still arrive with a null Address plus the copied GroupID, Addresses and ItemType 4321. I am not changing that here, because ThemesActivity and AdvanceActivity probably rely on ItemType to decide which of those to read.

One more edge: the launching intent may have no extras at all. Intent.putExtras(Intent) does nothing when the source has no extras, so the helper behaves like the current handlers in that case. An intent without ItemType is still treated as a single bulb by initParameters, which I do not touch.

The "DefaultActivity" flag matters because ThemesActivity reads it with getIntExtra("DefaultActivity", 0) == 1 to know it came from here. It is still written after the copy, so even a launching intent that carried a different value for that key cannot clear the flag. The key name and the value 1 stay identical. The key names "Theme Type", "Address" and "Advance Setting" and the theme strings are unchanged too, so the receiving screens read the same keys.

The color row's behaviour when custom is false is untouched. It still only shows the Snackbar with tv_no_scene on root_view and stays on this screen. The custom preference is still read once in initParameters before initViews runs, so the ordering in onCreate keeps mattering for the same reason its comment gives.

A test should launch this screen with ItemType 1234, an Address, and a stray Theme Type of some other row's value. It should then tap each theme row and assert that the started intent for ThemesActivity carries that row's own theme string, DefaultActivity 1 and the original Address. A second case should use ItemType 4321 with GroupID and Addresses. It should assert that both reach ThemesActivity and AdvanceActivity, that Address is null, and that each advance row delivers its own Advance Setting constant. A third check should confirm the activity is finishing after every navigating tap and not after the no-scene tap.

Once the shared routine exists, each handler body shrinks to one line for the five plain theme rows and three or four lines for the others. A future row that goes through buildForwardIntent gets the copy before any key the row writes. That removes the ordering mistake instead of just correcting the current instances of it.

@@ -114,44 +114,26 @@
         rl_preset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DefaultActivity.this, ThemesActivity.class);
-                intent.putExtra("Theme Type", "Preset Scenes");
-                // putExtras copies every incoming extra, so a Theme Type extra on the launching
-                // intent would replace the value put just above; the Address put next overrides
-                // any copied Address and is null in group mode.
-                intent.putExtras(getIntent());
-                intent.putExtra("DefaultActivity", 1);
-                intent.putExtra("Address", mAddress);
-                startActivity(intent);
-                finish();
+                openTheme("Preset Scenes");
             }
         });
 
         rl_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DefaultActivity.this, AdvanceActivity.class);
-                intent.putExtras(getIntent());
+                Intent intent = buildForwardIntent(AdvanceActivity.class);
                 // The Advance Setting key carries the AdvanceActivity constant for this row:
                 // RESET_BRIGHTNESS here, POWER_FAILURE for the turn-off row and FACTORY_RESET for
                 // master reset; the copied extras keep the single-bulb or group target.
                 intent.putExtra("Advance Setting", AdvanceActivity.RESET_BRIGHTNESS);
-                intent.putExtra("Address", mAddress);
-                startActivity(intent);
-                finish();
+                launchAndClose(intent);
             }
         });
 
         rl_white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DefaultActivity.this, ThemesActivity.class);
-                intent.putExtra("Theme Type", "Shades of White");
-                intent.putExtras(getIntent());
-                intent.putExtra("DefaultActivity", 1);
-                intent.putExtra("Address", mAddress);
-                startActivity(intent);
-                finish();
+                openTheme("Shades of White");
 
             }
         });
@@ -159,13 +141,7 @@
         rl_yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DefaultActivity.this, ThemesActivity.class);
-                intent.putExtra("Theme Type", "Shades of Yellow");
-                intent.putExtras(getIntent());
-                intent.putExtra("DefaultActivity", 1);
-                intent.putExtra("Address", mAddress);
-                startActivity(intent);
-                finish();
+                openTheme("Shades of Yellow");
 
             }
         });
@@ -173,25 +149,16 @@
         rl_turnoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DefaultActivity.this, AdvanceActivity.class);
-                intent.putExtras(getIntent());
+                Intent intent = buildForwardIntent(AdvanceActivity.class);
                 intent.putExtra("Advance Setting", AdvanceActivity.POWER_FAILURE);
-                intent.putExtra("Address", mAddress);
-                startActivity(intent);
-                finish();
+                launchAndClose(intent);
             }
         });
 
         rl_spring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DefaultActivity.this, ThemesActivity.class);
-                intent.putExtra("Theme Type", "Colors of Spring");
-                intent.putExtras(getIntent());
-                intent.putExtra("DefaultActivity", 1);
-                intent.putExtra("Address", mAddress);
-                startActivity(intent);
-                finish();
+                openTheme("Colors of Spring");
 
             }
         });
@@ -199,13 +166,7 @@
         rl_bedtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DefaultActivity.this, ThemesActivity.class);
-                intent.putExtra("Theme Type", "Bedtime Colors");
-                intent.putExtras(getIntent());
-                intent.putExtra("DefaultActivity", 1);
-                intent.putExtra("Address", mAddress);
-                startActivity(intent);
-                finish();
+                openTheme("Bedtime Colors");
 
             }
         });
@@ -219,13 +180,11 @@
             rl_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(DefaultActivity.this, ThemesActivity.class);
+                    // Same order as openTheme: the copied extras first, then this row's keys.
+                    Intent intent = buildForwardIntent(ThemesActivity.class);
                     intent.putExtra("Theme Type", ThemesActivity.MY_SCENES);
-                    intent.putExtras(getIntent());
                     intent.putExtra("DefaultActivity", 1);
-                    intent.putExtra("Address", mAddress);
-                    startActivity(intent);
-                    finish();
+                    launchAndClose(intent);
                 }
             });
 
@@ -246,16 +205,44 @@
         rl_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DefaultActivity.this, AdvanceActivity.class);
-                intent.putExtras(getIntent());
+                Intent intent = buildForwardIntent(AdvanceActivity.class);
                 intent.putExtra("Advance Setting", AdvanceActivity.FACTORY_RESET);
-                intent.putExtra("Address", mAddress);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
+                launchAndClose(intent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the intent that leaves this screen for target. The extras this screen was opened
+     * with are copied first, so the Address written here and any key the caller puts afterwards
+     * replace a copied value instead of being replaced by it. Address is null in group mode.
+     */
+    private Intent buildForwardIntent(Class<?> target){
+        Intent intent = new Intent(DefaultActivity.this, target);
+        intent.putExtras(getIntent());
+        intent.putExtra("Address", mAddress);
+        return intent;
+    }
+
+    /**
+     * Opens ThemesActivity on themeType. The theme is written after the copied extras, so a
+     * Theme Type on the launching intent cannot override the row that was tapped.
+     */
+    private void openTheme(String themeType){
+        Intent intent = buildForwardIntent(ThemesActivity.class);
+        intent.putExtra("Theme Type", themeType);
+        intent.putExtra("DefaultActivity", 1);
+        launchAndClose(intent);
+    }
+
+    /**
+     * Starts the next screen and closes this one, so Back on that screen does not return here.
+     */
+    private void launchAndClose(Intent intent){
+        startActivity(intent);
+        finish();
     }
 
     void initParameters(){
